Each delivered 3DMA fix on the verbose product build re-reads the measurement list from the state four times to tag the fix with the newest event's times. This is redundant work on every successful solve. It should reuse the list it already fetched and solved from.

When a fix reaches the callback and the product id is 8, the code tags the location with "eventUnixTime" and "eventTickTime". It builds each value as state.getMeasurementEvents().get(state.getMeasurementEvents().size()-1), so one delivery calls the getter four times and indexes the list twice. It also asks HeaderConfig.getProductId() twice within a few lines. This runs on every successful solve, up to about once every 900 ms. If getMeasurementEvents hands out a snapshot or copy, which is probably the case for a buffer filled from the platform callback, each call is a full list copy. Even as a plain accessor, the repeated calls are pointless.

The method already holds the list in the local measurements. That is the same list it checked for emptiness and passed to Gnss3DmaCore.solve. Reading the newest event from it once, and reusing that event for both attributes, removes every extra getter call. Evaluating the product-id check once into a local boolean covers both verbose blocks around the delivery. I leave the other product-id checks in the method alone. They are each evaluated at most once per call.

There is a useful side effect. The existing comment says the last element "is always present" because the list was checked earlier, but that only holds if the state returns the same unchanged list each time. If the buffer changed between the solve and the delivery, the old code could tag the fix with a newer event than the one it was solved from, or even index an emptied list. Taking the element from measurements makes the comment true by construction, so I reword it. The attribute names, the "softGnssType" tag, the log texts and the callback order all stay the same.

For a list of five events, the present code calls getMeasurementEvents four times and get(4) twice. The new code does not call the getter again and does one size() and one get(4). Both versions set the same two attributes from element 4. A test should stub the state with product id 8, count getMeasurementEvents calls per process call, expecting exactly one, and assert that both attributes equal those of the list's last element.

@@ -106,15 +106,18 @@
             GnssAlgoCallback callback = state.getCallback();
             if (callback != null) {
                 CloudSdkUtils.addCount("3dma_soft_count");
-                if(HeaderConfig.getProductId() == 8) {
-                    // The list was already checked to be non-empty, so its last element, the
-                    // newest event, is always present here.
-                    result.location.putOptAttr("eventUnixTime",state.getMeasurementEvents().get(state.getMeasurementEvents().size()-1).unixTimeMillis);
-                    result.location.putOptAttr("eventTickTime",state.getMeasurementEvents().get(state.getMeasurementEvents().size()-1).tickTime);
+                boolean verbose = HeaderConfig.getProductId() == 8;
+                if(verbose) {
+                    // Reuse the list fetched, checked and solved above instead of asking the
+                    // state for it again; it is non-empty, so its last element, the newest
+                    // event, is always present here.
+                    AmapGnssMeasurementsEvent newest = measurements.get(measurements.size() - 1);
+                    result.location.putOptAttr("eventUnixTime",newest.unixTimeMillis);
+                    result.location.putOptAttr("eventTickTime",newest.tickTime);
                 }
                 result.location.putOptAttr("softGnssType",3);
                 TestCaseUtil.writeLog("3dma success");
-                if(HeaderConfig.getProductId() == 8) {
+                if(verbose) {
                     ALLog.d("gnss3dma","onGnssAlogComplete:" + result.location);
                 }
                 callback.onResult(-1, result.location);
